When a page reports through the moworkflow query parameter that its workflow is complete, the handler recognises the value and then does nothing with it. With the variant that also closes, the fragment goes away without any sign that the work was finished. Subclasses therefore cannot react to a finished workflow, or tell a finished visit from an abandoned one. We want subclasses to be told about completion in both variants, including whether closing follows, and to be able to ask later whether completion was reported. The default handler should otherwise behave as today.

The handler compares the moworkflow value with two words. For "complete" it calls handleComplete, and that method has an empty body. For "completeandclose" it calls closeFragment and nothing else. So the first word is recognised and thrown away, and the second is treated purely as a request to close. In neither case is the fact that the user finished the workflow kept or passed on.

This matters because the class exists to be subclassed, and the program has several screens with their own handlers. A screen that lists outstanding items would probably like to refresh when an item is finished and leave things alone when the user merely backs out. Today it cannot make that distinction here. handleComplete is private, so a subclass cannot fill it in, and an override of closeFragment sees a close without learning its reason.

The obvious small step would be to make handleComplete protected. I prefer not to, for two reasons. It is called only for "complete", so the closing variant would still say nothing about completion. Also, a subclass that happens to declare a private method of that name would stop compiling. I keep it private as the single internal step for both words and have it call a new overridable method, onMoworkflowCompleted, in the style of the other on… callbacks. That method takes a closing flag, because a subclass may want to skip refreshing a page that is about to disappear. Its default body is empty, so a handler that does not override it takes no new action on the screen.

A callback alone is awkward for code that decides later, for instance when the fragment is paused or destroyed; each subclass would need its own field. So the handler also remembers the completion and answers through isMoworkflowCompleted. I put the mark in the state bundle rather than in a plain field. The fragment hands its handler a bundle from its arguments through setState, so a mark kept there probably survives recreation of the fragment, which a field on the handler would not. That survival depends on the fragment code and still has to be checked on a device. The preventive care handler already stores its own entry in the same bundle, so this is an established use, and it is also why the key carries a prefix to keep it apart from subclass entries.

Take a URL whose query has moworkflow=complete. Under the present lines the first condition matches, the empty method runs and nothing results. Under the new lines the mark becomes true, onMoworkflowCompleted runs with closing false, and the fragment stays open. With moworkflow=CompleteAndClose, the comparison ignores case, so today closeFragment is called and that is all. Afterwards the mark is set, the callback runs with closing true, and then closeFragment is called as before.

The order in the closing case is deliberate. If closeFragment ran first, a subclass could be told about completion when the fragment is already on its way out, and anything it reads from the fragment might be gone. Setting the mark before the callback also means an override that asks isMoworkflowCompleted gets true. Because the two words are distinct, one URL can never trigger the callback twice.

Two limits belong in the comments. The same word may arrive on more than one URL, and the callback then runs each time; I do not suppress repeats, since a page could hold several workflows and a subclass can check for itself. The mark also belongs to the bundle, so calling setState with another bundle, or with null, replaces the answer as well. Any subclass that overrides shouldOverrideUrl without calling the base method will not receive the callback, which is worth checking among the existing handlers.

A test should use a recording subclass and pin down four things: "complete" gives one callback with closing false and no close; "completeandclose" gives one callback with closing true before the close; any other value, or none, gives no callback and leaves isMoworkflowCompleted false; and a handler given the same bundle through setState still reports true. It should also confirm that shouldOverrideUrl keeps returning false, as its description promises.

@@ -16,6 +16,9 @@
  * Default handler for MyChart Web webview events. Subclasses can override the behavior.
  */
 public class MyChartWebViewHandler {
+    // Shares the state bundle with the entries of subclasses, hence the prefix.
+    private static final String STATE_KEY_MOWORKFLOW_COMPLETED = "handler.moworkflowCompleted";
+
     private Bundle state;
 
     /**
@@ -54,6 +57,15 @@
 
     public void setState(Bundle state) {
         this.state = state;
+    }
+
+    /**
+     * The answer is kept in the state bundle, so replacing the bundle replaces the answer too.
+     * @return True once a page has reported its moworkflow as complete, whether or not it also
+     * asked to be closed
+     */
+    public boolean isMoworkflowCompleted() {
+        return getState().getBoolean(STATE_KEY_MOWORKFLOW_COMPLETED, false);
     }
 
     public void onLoadError(MyChartWebViewFragment fragment) {
@@ -139,7 +151,18 @@
     }
 
     /**
-     * Handles moworkflow query parameters on the url.
+     * Called every time a page reports its moworkflow as complete. isMoworkflowCompleted() already
+     * returns true at this point. Can override if desired, default behavior is to do nothing.
+     * @param fragment The fragment showing the page
+     * @param closing True if the page also asked to be closed, the fragment is then closed right
+     *                after this call
+     */
+    protected void onMoworkflowCompleted(MyChartWebViewFragment fragment, boolean closing) {
+    }
+
+    /**
+     * Handles moworkflow query parameters on the url. A completed moworkflow is remembered and
+     * reported to onMoworkflowCompleted.
      * @param fragment The fragment that initiated the URL
      * @param url The url being loaded
      * @return Always false
@@ -162,15 +185,19 @@
         // Values are compared case-insensitively. "complete" and "completeandclose" are distinct,
         // so at most one branch runs.
         if ("complete".equalsIgnoreCase(moWorkflow)) {
-            handleComplete(fragment);
+            handleComplete(fragment, false);
         }
 
         if ("completeandclose".equalsIgnoreCase(moWorkflow)) {
+            // Completion is reported first, so that subclasses can still use the open fragment.
+            handleComplete(fragment, true);
             closeFragment(fragment);
         }
     }
 
-    private void handleComplete(MyChartWebViewFragment fragment) {
+    private void handleComplete(MyChartWebViewFragment fragment, boolean closing) {
+        getState().putBoolean(STATE_KEY_MOWORKFLOW_COMPLETED, true);
+        onMoworkflowCompleted(fragment, closing);
     }
 
 
